Class annotations are reported only when they have runtime retention. Many annotations use class retention, which is also the default when an annotation declares no retention. The compiler stores these in the class file as well, under RuntimeInvisibleAnnotations, and tools that scan bytecode often need them. Today the reader cannot report them, so callers must either change their annotations to runtime retention or parse the class a second way. Callers should be able to opt in to receiving class-retention annotation types too. Existing callers must see exactly what they see today.

In accept, when parseAnnotations is set, the reader calls findAttributesOffset to reach the class attributes_count. It then walks the class attributes looking for the name RuntimeVisibleAnnotations. When it finds it, it records anns as the offset of num_annotations and breaks. Later it walks that table and calls visitAnnotation once per entry, using skipAnnotation to step over the element values. The only name compared is RuntimeVisibleAnnotations. Any other attribute is stepped over by its length, so a RuntimeInvisibleAnnotations attribute is skipped as if it were unknown data.

That is the gap. The class file spec gives RuntimeInvisibleAnnotations exactly the same layout as the visible table: a 2-byte count, then annotations made of a type index, a pair count and element values. The existing skipAnnotation and skipElementValue already handle that layout. Nothing new has to be parsed. The reader just has to look for a second name and run the same reporting walk over it.

Users have to opt in, and the existing two-argument constructor has to keep its behaviour. I'll keep that constructor and have it delegate to a new three-argument one, passing false for the new parseInvisibleAnnotations flag. The three-argument constructor gets the body that reads the stream and indexes the pool. That keeps the stream reading and pool indexing in one place. Every caller that passes two arguments today gets the same object state it gets now.

One question is whether the new flag should depend on parseAnnotations or stand on its own. I'd rather they be independent: parseAnnotations governs the visible table and parseInvisibleAnnotations governs the invisible one. A caller who only cares about class-retention markers can ask for those alone, with no need to also receive runtime ones. The search in accept therefore runs when either flag is set. Each name is matched only if its own flag is on.

The search loop has to change shape. Today it breaks on the first visible match, and the offset advances only in the else branch. Once two names are wanted, the advance has to happen on every iteration, whatever the name was. Otherwise the loop would read the same attribute again after a match. I'll keep the early exit so the scan cost doesn't grow. The loop breaks once every requested table has been found, where a table that wasn't requested counts as found. With only parseAnnotations set, this breaks at exactly the point where today's break fires. I'll also guard each match with anns==0 or invisibleAnns==0, so the first occurrence wins, as it does now with the break. A well-formed class has at most one of each anyway.

The offset arithmetic stays as it is. attributesOffset trails each attribute's start by two bytes. The name is read at +2 and the length at +4, num_annotations sits at +8, and the step to the next attribute is 6 plus the length. The same +8 applies to the invisible table because the attribute header is identical.

For reporting, the body of the current if(anns!=0) block becomes a private helper that takes the ClassVisitor, the char buffer and the offset of num_annotations. accept calls it once for the visible table and once for the invisible one. I prefer this to copying the nine-line body, since the two walks must stay identical. The helper sits next to skipAnnotation, which it relies on.

Order matters for callers. Class annotations are still reported before any method. Within them, the visible ones come first and then the invisible ones. With only the old flag set, only the first call can fire, so the sequence of visitAnnotation calls is unchanged. Offset 0 still means "not found" for both tables, for the same reason as before: no annotation data can start at the file's header.

Take an example: a class carrying @Visible with runtime retention and @Kept with no retention declared. The compiler writes a RuntimeVisibleAnnotations attribute holding "LVisible;" and a RuntimeInvisibleAnnotations attribute holding "LKept;". Today, new ClassReader(in, true) reports visitAnnotation("LVisible;") and nothing else. "LKept;" is stepped over by its length. Under the new lines, that same call still reports only "LVisible;". new ClassReader(in, true, true) reports "LVisible;" then "LKept;". new ClassReader(in, false, true) reports just "LKept;".

Now a class whose attributes are SourceFile, then RuntimeInvisibleAnnotations, then RuntimeVisibleAnnotations, read with both flags set. The loop records the invisible offset on the second attribute and doesn't break, because anns is still 0. It records anns on the third and then breaks. Reporting still puts the visible type first, because the order is fixed by the two calls, not by where the attributes lie in the file.

Edge cases: a class with no annotations, where both offsets stay 0 and nothing is reported. A class with an invisible table but parseInvisibleAnnotations off, where it is skipped exactly as today. Nested annotations and arrays inside element values, which skipAnnotation already recurses through. The char buffer is sized from maxStringLength, which covers every UTF8 entry including the new attribute name and the annotation descriptors. The comments also need updating: the class header comment, the accept javadoc about when anns stays 0, the comment on the reporting order, and the constructor javadoc, which should explain the new flag.

A test should compile a small annotated class with one runtime-retention and one class-retention annotation and check four things. The two-argument constructor reports only the runtime one. Both flags report both, visible first. The invisible flag alone reports only the class-retention one. A class with attributes after the annotation tables still has its methods and local variables reported correctly. The second check pins down the always-advance change in the search loop.

@@ -1,6 +1,7 @@
 /*
  * Parses a class file held in memory and reports its methods and their local variable names to a
- * ClassVisitor, plus the class's runtime-visible annotation types when parseAnnotations is set.
+ * ClassVisitor, plus the class's runtime-visible annotation types when parseAnnotations is set and
+ * its class-retention (runtime-invisible) annotation types when parseInvisibleAnnotations is set.
  * The constructor reads the whole stream and indexes the constant pool, recording where each
  * entry's data starts and the size of the longest UTF8 entry. That size bounds the char buffer
  * that accept allocates. accept then walks the header, fields, methods and class attributes by
@@ -38,12 +39,23 @@
      */
     private final int maxStringLength;
     private boolean parseAnnotations;
-
-    /**
-     * The stream is read to its end and closed here.
+    private boolean parseInvisibleAnnotations;
+
+    /**
+     * The stream is read to its end and closed here. Class-retention annotations are not reported.
      */
     public ClassReader(InputStream inputStream,boolean parseAnnotations) throws IOException {
+        this(inputStream,parseAnnotations,false);
+    }
+
+    /**
+     * The stream is read to its end and closed here. parseAnnotations asks for the types in
+     * RuntimeVisibleAnnotations and parseInvisibleAnnotations for those in
+     * RuntimeInvisibleAnnotations; either may be set alone.
+     */
+    public ClassReader(InputStream inputStream,boolean parseAnnotations,boolean parseInvisibleAnnotations) throws IOException {
         this.parseAnnotations = parseAnnotations;
+        this.parseInvisibleAnnotations = parseInvisibleAnnotations;
         //使用ByteArrayOutputStream 流收集 byte[]
         ByteArrayOutputStream collector = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
@@ -349,29 +361,51 @@
     }
 
     /**
+     * Expects pos at num_annotations of an annotations attribute and reports each annotation's type
+     * in table order. RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations share this layout.
+     */
+    private void reportAnnotations(ClassVisitor classVisitor,char[] charBuffer,int pos){
+        int l = readUnsignedShort(pos);
+        pos += 2;
+        // Each annotation's type index is read, then skipAnnotation moves past its values.
+        while (l>0){
+            String annotationDescriptor = readConstUtf8(pos, charBuffer);
+            classVisitor.visitAnnotation(annotationDescriptor);
+            pos = skipAnnotation(pos);
+            l--;
+        }
+    }
+
+    /**
      * A fresh buffer is allocated per call. anns stays 0 unless parseAnnotations is set and
-     * RuntimeVisibleAnnotations is found; 0 means skip, since no annotation data can start at
-     * offset 0.
+     * RuntimeVisibleAnnotations is found, and invisibleAnns stays 0 unless
+     * parseInvisibleAnnotations is set and RuntimeInvisibleAnnotations is found; 0 means skip,
+     * since no annotation data can start at offset 0.
      */
     public void accept(ClassVisitor classVisitor){
          char[] charBuffer = new char[this.maxStringLength];
          int anns = 0;
+         int invisibleAnns = 0;
         //首先获取注解属性偏移地址
-        if(this.parseAnnotations) {
+        if(this.parseAnnotations||this.parseInvisibleAnnotations) {
             //定位到注解属性偏移地址
             int attributesOffset = findAttributesOffset();
             int runtimeVisiableAttrCount = readUnsignedShort(attributesOffset);
             while (runtimeVisiableAttrCount > 0) {
                 String attributeName = readConstUtf8(attributesOffset + 2, charBuffer);
-                if ("RuntimeVisibleAnnotations".equals(attributeName)) {
-                    // +8 passes the attribute name and length to land on num_annotations.
+                // +8 passes the attribute name and length to land on num_annotations.
+                if (this.parseAnnotations && anns == 0 && "RuntimeVisibleAnnotations".equals(attributeName)) {
                     anns = attributesOffset + 8;
+                } else if (this.parseInvisibleAnnotations && invisibleAnns == 0 && "RuntimeInvisibleAnnotations".equals(attributeName)) {
+                    invisibleAnns = attributesOffset + 8;
+                }
+                // Stop once every requested table is found.
+                if ((anns != 0 || !this.parseAnnotations) && (invisibleAnns != 0 || !this.parseInvisibleAnnotations)) {
                     break;
-                } else {
-                    // As in findAttributesOffset, the offset trails by two, so the name is read at
-                    // +2 and the length at +4.
-                    attributesOffset += 6 + readInt(attributesOffset + 4);
                 }
+                // As in findAttributesOffset, the offset trails by two, so the name is read at
+                // +2 and the length at +4.
+                attributesOffset += 6 + readInt(attributesOffset + 4);
                 runtimeVisiableAttrCount--;
             }
         }
@@ -416,18 +450,13 @@
             i += 6 + readInt(i+2);
             attrbuteLength--;
         }
-        // Class annotations are reported before any method. Each annotation's type index is read,
-        // then skipAnnotation moves past its values.
+        // Class annotations are reported before any method, runtime-visible ones first and then
+        // class-retention ones.
         if(anns!=0){
-            int pos = anns;
-            int l = readUnsignedShort(pos);
-            pos += 2;
-            while (l>0){
-                String annotationDescriptor = readConstUtf8(pos, charBuffer);
-                classVisitor.visitAnnotation(annotationDescriptor);
-                pos = skipAnnotation(pos);
-                l--;
-            }
+            reportAnnotations(classVisitor,charBuffer,anns);
+        }
+        if(invisibleAnns!=0){
+            reportAnnotations(classVisitor,charBuffer,invisibleAnns);
         }
         int fieldLen = readUnsignedShort(currentFieldOffset);
         currentFieldOffset += 2;
